The goods-search recommend page can show keywords that no longer match what is stored or asked for. Saving a searched keyword never updates the history list, so the new entry stays missing until the history is queried again. A history read that finishes after a deletion puts the deleted keywords back on the page. When the page moves to another restaurant, a slow history or hot-keyword answer for the previous one can overwrite the current one. The page should show a saved keyword without another query, and it should never end up showing outdated results.

The presenter has three history operations and one network request, and none of them knows about the others. queryHistoryDao starts a database read and hands whatever comes back to updateHistoryKeyword. deleteHistoryDao removes the rows and then calls deleteHistorySuccess. saveHistoryKeyword passes only a task to DbUtils.runDbTaskForRxJava and no result callback, so nothing at all happens on the page when the write completes. requestRecommendKeyword forwards every non-null response to updateRecommendKeyword.

The missing refresh after a save is the plainest gap. Suppose restaurant "12" has the single stored keyword "rice", the page has queried it, and the user searches for " tea ". The present code stores "tea" through updateKeyword and makes no view call, so the page still shows only "rice". With the change, the completed write starts a new read for "12", and updateHistoryKeyword receives what the database then holds, which is both "tea" and "rice". Their order is whatever queryHistoryWithRestaurantId returns.

The deletion problem is a race. runDbTaskForRxJava gives each task its own subscription, and the code here does nothing to order the results. A read for "12" can fetch "rice" and deliver it after the deletion has completed. The view is then told deleteHistorySuccess first and receives a list containing "rice" second, so a keyword that is gone from the database reappears on the page.

The third problem concerns the restaurant ID. Every public method takes restaurantId as a parameter, so one presenter can be asked about "12" and then about "34". Neither the history callback nor success compares the answer with the restaurant asked for last. If the answer for "12" arrives last, it replaces the answer for "34". One restaurant per page is probably the usual case, but the interface does not promise it, and both checks are cheap.

All three cases come down to the same question: is this result still the one the page needs? For history I answer it with two facts. One is the restaurant whose history was asked for last, and the other is a count of completed writes called historyWrites. A read remembers the count when it starts. When the list arrives, it is shown only if the restaurant is still the current one and the count has not moved.

If the count has moved, I read again instead of dropping the list. Dropping it would be enough after a deletion of the same restaurant, because deleteHistorySuccess has already been called. It would be wrong if the write belonged to a different restaurant, because the page would then never receive the history it asked for. It would also be wrong if a save landed in the database just after the deletion. Repeating the read is correct in all of these cases, and it stops as soon as no write completes during a read.

For the deletion example, the read for "12" starts with historyWrites at 0. The deletion completes and raises the count to 1 before it calls deleteHistorySuccess. The late list containing "rice" then arrives with a remembered value of 0, which differs from 1, so loadHistory runs again. That second read finds no rows, and the view receives an empty list instead of "rice".

I raise the count when a write completes, not when it is requested. If it were raised at the request, a read that started just after the request could still fetch the old rows and carry a count that looks current. With the count raised at completion, such a read is either shown before the write completes or repeated afterwards. In the first case, the save then triggers its own refresh, or deleteHistorySuccess follows.

The count rises for writes to any restaurant, not only the current one. Restricting it would leave a hole: the page reads "12", moves to "34", a save for "12" completes, and the page returns to "12" while the first read is still pending. That first read would then look valid although it may predate the save. The price of the wider rule is an occasional extra local read, which I accept.

A save should refresh the page only if the page is showing that restaurant's history. Otherwise a save for "12" would replace the list for "34", which is the very mistake I am removing. A save made before any history query keeps its present effect on the view, which is none. This needs a separate flag, because restaurantId is nullable: with only a null initial value, a save for a null ID would look as if its history had already been requested.

I considered letting the save task write and then query inside one database lambda, returning the list to the callback. That saves one hop, but the list would still need the same checks for a newer write and for a change of restaurant. Routing the refresh through loadHistory keeps those checks in one place. If an earlier read is still pending when the save completes, the view may receive the same list twice, which is harmless.

For hot keywords a remembered restaurant ID is sufficient, because nothing on this page writes them. success returns early when its restaurantId differs from the one requested last. Two requests for the same restaurant are both forwarded, as they are now, and a null response is still ignored. I leave the error callbacks alone, so a failed request for the previous restaurant is handled as it is today. Whether the use case already cancels an earlier request would have to be checked, but the comparison does no harm if it does.

The new state is plain fields without locking. They are touched by the presenter's methods and by the result callbacks, and the database lambdas do not read them. Those callbacks already update the view directly, so they probably run on the main thread, as do the calls from the fragment. GoodsSearchRecommendV2Fragment creates the presenter without arguments, and that stays valid. What it does notice is an extra updateHistoryKeyword call after a save. The change does not order the database writes themselves: if a save and a deletion overlap, the database still decides which comes last.

Tests should control when each task completes. They should pin that saving " tea " after a query for "12" leads to updateHistoryKeyword without a second query, and that a save before any query, or for a restaurant other than the current one, makes no such call. They should also pin that a list delivered after a completed deletion is read again, and that late history and hot-keyword answers for "12" are ignored once "34" has been requested. A plain query without any write should still reach the view exactly once.

@@ -4,7 +4,8 @@
  * network. Each database task goes through DbUtils.runDbTaskForRxJava, and its subscription is
  * registered with addSubscription. Every history DAO call is keyed by the configured country code,
  * the restaurant ID and the cached language. Results and deletion success are pushed back to the
- * attached view.
+ * attached view. A saved keyword also refreshes the history on the page, and a result that was
+ * overtaken by a later write or by a change of restaurant is not shown.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.fragment
 
@@ -31,6 +32,25 @@
     GoodsSearchRecommendV2IPresenter {
 
     /**
+     * The restaurant whose history was asked for last. It only counts once historyRequested is
+     * true, because null is also an ID that callers may pass.
+     */
+    private var historyRestaurantId: String? = null
+
+    private var historyRequested = false
+
+    /**
+     * Number of completed history writes (saves and deletions, for any restaurant). A read that
+     * started under a lower number may hold outdated rows.
+     */
+    private var historyWrites = 0
+
+    /**
+     * The restaurant whose hot keywords were requested last.
+     */
+    private var recommendRestaurantId: String? = null
+
+    /**
      * Built lazily on the first requestRecommendKeyword call and bound to lifecycleOwnerCompat;
      * the same instance serves every later request.
      */
@@ -47,16 +67,45 @@
         InternationalLanguageManager.instance.getCachedLanguageType(mView?.getmContext() ?: FTApplication.getApp())
     }
 
+    /**
+     * Makes this restaurant the one whose history the page shows, then loads that history.
+     */
     override fun queryHistoryDao(restaurantId: String?) {
+        historyRequested = true
+        historyRestaurantId = restaurantId
+        loadHistory(restaurantId)
+    }
+
+    private fun loadHistory(restaurantId: String?) {
+        // Taken before the read starts, so that onHistoryLoaded can tell whether a write has
+        // completed in the meantime.
+        val writesAtStart = historyWrites
         addSubscription(
             DbUtils.runDbTaskForRxJava({
-                // The query lambda and the result callback are given to DbUtils separately; view?.
-                // skips the update when no view is attached.
                 AppDatabase.getInstance(FTApplication.getApp())
                     .searchGoodsHistoryDao().queryHistoryWithRestaurantId(FTApplication.getConfig().getCountryCode(), restaurantId, language)
-            }, { list -> view?.updateHistoryKeyword(transitionHistoryKeyword(list)) })
-        )
-    }
+            }, { list -> onHistoryLoaded(restaurantId, writesAtStart, list) })
+        )
+    }
+
+    /**
+     * Shows the list only if it is still current: a list for another restaurant is dropped, and a
+     * list that a write has overtaken is read again.
+     */
+    private fun onHistoryLoaded(restaurantId: String?, writesAtStart: Int, list: List<SearchGoodsEntity>?) {
+        if (!isHistoryShown(restaurantId)) {
+            return
+        }
+        if (writesAtStart != historyWrites) {
+            loadHistory(restaurantId)
+            return
+        }
+        // view?. skips the update when no view is attached.
+        view?.updateHistoryKeyword(transitionHistoryKeyword(list))
+    }
+
+    private fun isHistoryShown(restaurantId: String?): Boolean =
+        historyRequested && historyRestaurantId == restaurantId
 
 
     /**
@@ -78,15 +127,20 @@
                 // Uses the same country, restaurant and language key as queryHistoryDao, then
                 // notifies the view once the task completes.
                 AppDatabase.getInstance(FTApplication.getApp()).searchGoodsHistoryDao().deleteHistoryWithRestaurantId(FTApplication.getConfig().getCountryCode(), restaurantId, language)
-            }, { _ -> view.deleteHistorySuccess() })
+            }, { _ ->
+                // Counted first, so a read still in flight cannot bring the deleted rows back.
+                historyWrites++
+                view.deleteHistorySuccess()
+            })
         )
     }
 
     /**
      * Fetches hot keywords for the restaurant; the observer below decides which failures show a
-     * toast and which stay silent.
+     * toast and which stay silent. Only keywords of the restaurant requested last reach the view.
      */
     override fun requestRecommendKeyword(restaurantId: String?) {
+        recommendRestaurantId = restaurantId
         recommendUseCase.execute(MarketGoodsHotWordUseCase.MarketGoodsHotWordRequest(restaurantId),
             object : BizResultObserver<List<RestaurantKeywordBean>, ExtraData>() {
                 override fun isApiErrorAutoToast(): Boolean = true
@@ -95,9 +149,12 @@
 
                 override fun isServerError(throwable: Throwable?): Boolean = true
 
-                // A null response is ignored; otherwise data is forwarded as-is and may itself be
-                // null.
+                // A null response is ignored, and so is one for a restaurant that is no longer the
+                // requested one; otherwise data is forwarded as-is and may itself be null.
                 override fun success(result: BaseResponse2<List<RestaurantKeywordBean>, ExtraData>?) {
+                    if (restaurantId != recommendRestaurantId) {
+                        return
+                    }
                     result?.let { view?.updateRecommendKeyword(it.data) }
                 }
 
@@ -139,7 +196,18 @@
                 // under the same key as the query, so " tea " is stored as "tea".
                 val createTime = System.currentTimeMillis()
                 dao.updateKeyword(FTApplication.getConfig().getCountryCode(), restaurantId, language, createTime, keyword.trim())
-            })
-        )
+            }, { _ -> onHistorySaved(restaurantId) })
+        )
+    }
+
+    /**
+     * Runs once a keyword is stored. The history is loaded again only when the page shows this
+     * restaurant, so a save never replaces the list of another one.
+     */
+    private fun onHistorySaved(restaurantId: String?) {
+        historyWrites++
+        if (isHistoryShown(restaurantId)) {
+            loadHistory(restaurantId)
+        }
     }
 }
